The "Others" tone chip is recognised in two different ways on the character form. Sometimes the code goes by its blank id and sometimes by its localized name. Drawing a chip as selected and tapping it also use different rules. As a result, a config tone that happens to be named like "Others" opens the custom tone input, and the text typed there is then silently ignored on submit. A loaded custom tone whose id is missing shows "Others" highlighted, but tapping it does not clear it. The "Others" chip should be recognised only by its blank id, and a highlighted chip should always clear when tapped.

The tone chips come from the config's tone list, with one extra entry appended: a tone with an empty id whose name is the localized "Others" text. The comments around it say that the blank id is what marks the custom tone. validateAndProceed does follow that: it decides whether the typed custom text applies purely from TextUtils.isEmpty(tool.getToolToneId()). The two chip methods do not follow it. addToneChip treats a chip as "Others" by comparing defaultToneName with tone.getTone(). toggleTone decides whether to show the custom input by the same name comparison.

The first consequence is a name collision. Suppose the config list already holds a tone with id "t2" and the same localized name as defaultToneName. Tapping that chip in toggleTone takes the "Others" path today. It shows customToneInput and stores id "t2" with tone "Others". The user types "Calm" and submits. validateAndProceed sees a non-blank id, skips the custom branches, and sends tone "Others" with id "t2", so the typed "Calm" is dropped without any message. In addToneChip the first branch highlights every chip with that name whenever the tool holds a custom tone. With a tool of id "" and tone "Calm", both "t2" and the real "Others" chip light up.

The second consequence comes from a mismatch between drawing and toggling. addToneChip highlights "Others" when StringUtils.isBlank(tool.getToolToneId()) holds, and that includes null. toggleTone decides whether a tap clears the selection with tone.getId().equals(tool.getToolToneId()), and "".equals(null) is false. populateForm already treats a blank tone id, null included, as a custom tone, so a loaded tool probably can arrive with a null id. Take a loaded tool with id null and tone "Calm". "Others" is drawn highlighted. Tapping it goes to the else branch, which keeps the input visible, sets id "" and tone "Others", and redraws. The chip is still highlighted, so the tap that should deselect appears to do nothing.

Both problems share one root: the rule for "this is the Others chip" and the rule for "this chip is the current tone" are each written twice, in slightly different forms. I want each rule written once. A small helper, isOthersTone, answers the first purely from a blank chip id. A second helper, isToneSelected, answers the second. It returns false while the tool has no tone text. For the "Others" chip it requires a blank tool tone id, null included. For any other chip it requires an exact id match. addToneChip uses isToneSelected to pick the highlighted style. toggleTone uses isToneSelected to decide whether the tap clears, and isOthersTone to decide whether the custom input is shown. Because both methods go through the same test, a chip that looks selected is exactly the chip a tap will clear.

I considered smaller fixes. I could swap the name comparisons for id checks and leave the equals test in toggleTone alone. That fixes the collision but not the null-id case. I could instead rewrite the toggle condition with isBlank on both sides. That works, but it keeps two copies of the selection rule that could drift apart again, and that kind of drift is how this bug arose. Making the id the identity also fits validateAndProceed, which already keys everything off the blank id. Renaming or removing defaultToneName is not an option: it is public and static, and it still supplies the chip's label. It simply stops being used to identify the chip.

I also checked the edge cases. A config tone with a blank id would now be treated as "Others" when tapped. That is consistent, because validateAndProceed already treats a blank id as custom and demands typed text. A chip whose id is null behaves the same way through isBlank, whereas before the equals call on it would have thrown. When the tool's tone text is empty, nothing is highlighted and any tap selects, as before. With id "" and tone "" after a clear, tapping "Others" selects it, shows the input, and stores id "" with tone "Others", the same as today.

For ordinary chips the behaviour is unchanged. With a tool of id "t3" and tone "Warm", the chip "t3" is highlighted, tapping it clears the selection, and tapping "t1" moves the selection there, emptying and hiding the input. The expression for non-"Others" chips is the same id equality plus non-blank tone as in the old else-if. The old first branch only differed for chips matching by name, which is exactly the behaviour I am removing.

Several comments become wrong and need mending. The field comment on defaultToneName says chips and toggles find "Others" by name. The comment in initView says later name comparisons rely on the localized text. The Javadoc of addToneChip describes the two-branch rule. The comment in toggleTone explains clearing in terms of the "" id equality. The initView remark that toggleTone and addToneChip test for a blank id becomes true as written, so it can stay.

Here are the two examples under the new lines. First, the tones are "t1" "Warm", "t2" with the localized "Others" name, and "" "Others". Tapping "t2" now hides and empties the custom input and stores id "t2", so nothing typed can be lost. Only the last chip highlights for a custom tone. Second, a loaded tool has id null and tone "Calm". "Others" is drawn highlighted as before, and tapping it now empties and hides the input, stores id "" and tone "", and redraws with no chip highlighted.

A test in the existing create-character suite should pin both cases. It can serve a tone list containing an entry whose name equals the localized "Others" text, tap it, and assert that the custom input stays hidden and the tool keeps that entry's id. Separately, it can load a tool with a missing tone id and custom text, tap the last chip, and assert that the tool's tone is empty afterwards.

@@ -101,7 +101,8 @@
     public List<GlobalConfigInfo.Tone> tones = new ArrayList<>();
     /**
      * Static, so it is shared by every instance; initView replaces it with the localized text.
-     * Chips and toggles find the "Others" tone by comparing tone names with this value.
+     * It is only the label of the "Others" chip. Chips and toggles recognise that chip by its
+     * blank id, so a config tone that happens to carry the same name stays an ordinary tone.
      */
     public static String defaultToneName = "Others";
 
@@ -140,8 +141,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Set before the tone list is built, so the appended "Others" tone and every later name
-        // comparison use the same localized text.
+        // Set before the tone list is built, so the appended "Others" tone shows the localized
+        // text; the chip itself is recognised by its blank id, not by this name.
         defaultToneName = getString(R.string.other);
         // Without a cached config the tones list stays empty, and no chips show until
         // showGlobalConfig fills it.
@@ -819,19 +820,16 @@
 
 
     /**
-     * Inflates one chip and highlights it in one of two cases. In the first, the tool's tone id is
-     * blank, this chip is "Others" and the tool has tone text (a custom tone). In the second, the
-     * chip's id equals the tool's tone id and the tool has tone text. So a tool with id "t3" and
-     * tone "Warm" highlights the chip with id "t3". Every other chip is drawn unselected.
+     * Inflates one chip and highlights it when isToneSelected says it is the tool's current tone,
+     * the same test toggleTone uses for tapping. So a tool with id "t3" and tone "Warm" highlights
+     * the chip with id "t3", and a custom tone (blank id, tone text) highlights only the blank-id
+     * "Others" chip. Every other chip is drawn unselected.
      */
     public final void addToneChip(GlobalConfigInfo.Tone tone, FluidLayout.FluidLayoutParams lp, List<GlobalConfigInfo.Tone> tones) {
         View v = LayoutInflater.from(CreateCharacterActivity.this).inflate(R.layout.item_create_character_tone, null);
         LinearLayout chip = v.findViewById(R.id.tone_chip);
         TextView chipText = v.findViewById(R.id.tone_text);
-        if (StringUtils.isBlank(tool.getToolToneId()) && defaultToneName.equals(tone.getTone()) && StringUtils.isNotBlank(tool.getToolTone())) {
-            chip.setBackgroundResource(R.drawable.bg_gender_selected);
-            chipText.setTextColor(this.context.getResources().getColor(R.color.gender_selected_text));
-        } else if (tone.getId().equals(tool.getToolToneId()) && StringUtils.isNotBlank(tool.getToolTone())) {
+        if (isToneSelected(tone)) {
             chip.setBackgroundResource(R.drawable.bg_gender_selected);
             chipText.setTextColor(this.context.getResources().getColor(R.color.gender_selected_text));
         } else {
@@ -859,6 +857,29 @@
     }
 
     /**
+     * True for the "Others" chip, the only tone with a blank id. The name is not compared, so a
+     * config tone that shares the localized "Others" name is an ordinary tone.
+     */
+    public final boolean isOthersTone(GlobalConfigInfo.Tone tone) {
+        return StringUtils.isBlank(tone.getId());
+    }
+
+    /**
+     * The single test for whether a chip is the tool's current tone, shared by drawing and
+     * tapping. Nothing is selected while the tool has no tone text. The "Others" chip matches any
+     * blank tool tone id, null included; any other chip matches only its own id.
+     */
+    public final boolean isToneSelected(GlobalConfigInfo.Tone tone) {
+        if (StringUtils.isBlank(tool.getToolTone())) {
+            return false;
+        }
+        if (isOthersTone(tone)) {
+            return StringUtils.isBlank(tool.getToolToneId());
+        }
+        return tone.getId().equals(tool.getToolToneId());
+    }
+
+    /**
      * Hides both tone errors, updates the tool's tone, then redraws all chips so only the new
      * choice is highlighted.
      */
@@ -869,17 +890,18 @@
         if (customToneError.getVisibility() == View.VISIBLE) {
             customToneError.setVisibility(View.GONE);
         }
-        // Tapping the selected chip clears the selection. The "Others" chip's id is "", so once it
-        // has been chosen, tapping it again clears it; with no tone chosen it is selected.
-        if (tone.getId().equals(tool.getToolToneId()) && StringUtils.isNotBlank(tool.getToolTone())) {
+        // Tapping the highlighted chip clears the selection. The same test draws the highlight, so
+        // a chip that looks selected is always the one a tap clears, including "Others" for a
+        // custom tone whose id is null.
+        if (isToneSelected(tone)) {
             customToneInput.setText("");
             customToneInput.setVisibility(View.GONE);
             tool.setToolToneId("");
             tool.setToolTone("");
         } else {
-            // Picking "Others" shows the custom input and keeps any text already in it; picking
-            // any other chip empties and hides the input.
-            if (defaultToneName.equals(tone.getTone())) {
+            // Picking "Others" (the blank-id chip) shows the custom input and keeps any text
+            // already in it; picking any other chip empties and hides the input.
+            if (isOthersTone(tone)) {
                 customToneInput.setVisibility(View.VISIBLE);
             } else {
                 customToneInput.setText("");
